The sign-in error fragment repeats itself in two spots. The code that picks the error text spells out the title and summary calls once for each kind of error, and the back-icon handling looks up the activity and its fragment manager again at every step, inside the click dispatch. A wording or navigation change has to be made consistently across near-identical lines. Please simplify both so that each decision is stated once and reads on its own. Users must see no difference: same texts for the same codes, same back behaviour, same action-text behaviour.

The text selection in onCreateView is an if/else whose two branches have the same shape. Each sets mTvErrorTitle and then mTvErrorSummary through getActivity().getString, and the only thing that differs is the pair of string resources. The condition compares mErrorCode with two constants, and a comment above it has to explain that together they mean a server error. So one real decision, server error or not, is spread over four setText calls and a comment.

The back icon has a similar problem in onClick. The method is meant to dispatch on which view was clicked, but the first branch also contains the whole back-stack rule, with getActivity() called three times and getSupportFragmentManager() twice. The second branch is a single call. The nested condition hides how small the dispatch is, and the rule about a count of exactly one deserves a place where it can be read by itself.

For the text, I want the meaning of the two codes to have a name, so I put the comparison in a small private static method that takes the code and returns a boolean. The explanation about the shared server-error text and the fallback for all other codes moves there as its Javadoc, because that is where the rule now lives. onCreateView asks the question once, and each text view then gets a single setText that chooses between its two resources. A method taking a title and a summary resource would also remove the repetition, but it would keep the if/else and add a step between the condition and the views; with two views and two outcomes, the conditional expressions are shorter.

I considered passing the resource id straight to setText, which is shorter still. That overload loads the resource as text that may carry styling, whereas getString yields a plain string, so the result could differ if any of these resources contains markup. I keep the plain string and use the fragment's own getString instead of going through the activity. During onCreateView the fragment is attached, so both should resolve against the same host resources.

For the back icon, I move the rule into a private navigateBack method that holds the activity and its fragment manager in locals. That needs imports for FragmentActivity and FragmentManager, both from the package that already supplies Fragment. The comparison stays strictly greater than one, and the comment about a count of exactly one goes with it. onClick is then left with one call for the icon, while the action-text branch stays as it is.

Some values make the equivalence concrete. With mErrorCode equal to 0, both comparisons are taken as false today, the else branch runs, and the screen shows signin_error_null_title and signin_error_null_summary; with the new code the boolean is false and both conditional expressions pick those same two resources. With mErrorCode equal to IConstants.ERROR_HTTP_NOT_FOUND, the second comparison is true today and the 500 pair is shown; the boolean is true afterwards and the same pair is chosen. For the back icon, a count of 2 leads to popBackStack before and after, and a count of 1 leads to onBackPressed in both.

Nothing changes for the rest of the program. LoginController starts this fragment through SignInErrorFragment.init(resultData), and that method keeps its signature and behaviour. The view binding class works on the fragment itself, and I rename no bound field. The text calls also still come after ButterKnife.bind, so the ordering comment above that call remains true. A click while no activity is attached would fail on a null activity today and still does; guarding against that is a separate question.

Tests should pin down the mapping for both server codes and for 0, checking title and summary together, since the one new way to go wrong is pairing a title from one case with a summary from the other. For navigation, the counts worth checking are 1 and 2, because they sit on either side of the comparison.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Both ERROR_HTTP_INTERNAL_ERROR and ERROR_HTTP_NOT_FOUND share the server-error text. Every
+     * other code, including 0 when there are no arguments, gets the null-response text.
+     */
+    private static boolean isServerError(int errorCode) {
+        return errorCode == IConstants.ERROR_HTTP_INTERNAL_ERROR
+                || errorCode == IConstants.ERROR_HTTP_NOT_FOUND;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,31 +90,33 @@
         // Binding must come before the text and listener calls below, because the @BindView fields
         // stay null until it runs.
         ButterKnife.bind(this, view);
-        // Both ERROR_HTTP_INTERNAL_ERROR and ERROR_HTTP_NOT_FOUND share the server-error text. Every other code, including 0 when there
-        // are no arguments, gets the null-response text.
-        if (mErrorCode == IConstants.ERROR_HTTP_INTERNAL_ERROR || mErrorCode == IConstants.ERROR_HTTP_NOT_FOUND) {
-            mTvErrorTitle.setText(getActivity().getString(R.string.signin_error_500_title));
-            mTvErrorSummary.setText(getActivity().getString(R.string.signin_error_500_summary));
-        } else {
-            mTvErrorTitle.setText(getActivity().getString(R.string.signin_error_null_title));
-            mTvErrorSummary.setText(getActivity().getString(R.string.signin_error_null_summary));
-        }
+        boolean serverError = isServerError(mErrorCode);
+        mTvErrorTitle.setText(getString(serverError
+                ? R.string.signin_error_500_title : R.string.signin_error_null_title));
+        mTvErrorSummary.setText(getString(serverError
+                ? R.string.signin_error_500_summary : R.string.signin_error_null_summary));
 
         mNavBackButton.setOnClickListener(this);
         mErrorAction.setOnClickListener(this);
         return view;
     }
 
+    private void navigateBack() {
+        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A count of exactly one falls through to onBackPressed, so the last entry is not
+        // popped here.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(mNavBackButton)) {
-            // A count of exactly one falls through to onBackPressed, so the last entry is not
-            // popped here.
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            } else {
-                getActivity().onBackPressed();
-            }
+            navigateBack();
         } else if (v.equals(mErrorAction)) {
             // finishAffinity finishes this activity and those below it in the current task that
             // share its affinity.
